The meeting-room tests read the reservations and orders the server holds for a member, but they trust that mine() lists them oldest first. The 中关村 test checks the meet_fund of whatever reservation comes last, and the wallet checkout checks the status of whatever meeting-room order comes last. Bookings from other tests stay on the server, so either check can land on a row the test never made. It can then fail, or pass without proving anything. Each check should look only at what that test's own booking added. The fund-covered booking should also be confirmed on the server, not just on screen.

The tests share one server for the whole run. The file header says as much: each test books its own cells so that one test's bookings do not block another's. The same member, 1901, books in three tests: the 星辰 room at 10:00 and again at 14:00, then the 北辰 room at 10:30. So when a test reads mine("meeting_reserves", "1901"), the list holds the rows from any of those tests that ran first, as well as its own.

The 中关村 test ends by taking booked.get(booked.size() - 1) and checking that its meet_fund is "0.00". Its comment calls that row "the member's latest reservation". That is only true if mine() answers in insertion order, and nothing here says it does. Suppose the server sorts reservations by start time and the 14:00 星辰 booking from bookedHoursCannotBeBookedAgain is already there. The list then ends with that 14:00 row, which a fund-paying resident made, and not with the 10:30 北辰 row this test just paid by wallet. The assertion then checks the wrong reservation. It fails for no reason, or, if that row happens to read 0.00 too, it passes without proving anything about the 中关村 booking.

lastMeetingOrder has the same weakness. It walks mine("orders", memberId) and keeps the last order whose business_type is "5". The checkout test only asks that this order's status reads "1". If member 1902 holds any earlier paid meeting-room order, whether seeded or left by an earlier run, and it is listed after the new one, the assertion passes even if the wallet payment never marked the new order paid.

My fix is to stop guessing which row is newest and ask the server what changed. Each test reads the member's rows before the step that creates them. Afterwards it compares the fresh read with that snapshot and keeps only the rows that were not there before. I add one small helper for this, added(table, memberId, before). It turns the earlier rows into their JSON text. Then it walks a fresh mine() read, and for each row it removes one equal text from the earlier list or, if there is none to remove, keeps the row as new. Removing one match at a time means two identical rows still count correctly, and the order mine() uses no longer matters.

I also considered keying rows on an id field, which would survive a row whose other fields change. But no id field appears anywhere in these tests, and I would only be guessing its name. JSON text is enough because of where each snapshot is taken: always before the row in question exists. An order that is created unpaid and later marked paid is therefore new in every read after the snapshot, whatever its status. Rows that existed before the snapshot are the only ones matched by text, and nothing in these flows touches other bookings.

lastMeetingOrder becomes newMeetingOrder(memberId, before). It looks only among the orders added since before, requires exactly one with business_type "5", and returns it. The old helper quietly returned null when there was no match, which would have surfaced as a NullPointerException at getString. The new one fails with a message when the order is missing, and also when a second one appears. A checkout that books twice is itself a bug this test should catch. This needs assertNotNull, so I add that import, along with java.util.ArrayList for the helper.

In the checkout test, the orders snapshot is taken just before the confirmation's 去支付 tap. That tap is where the flow moves to MeetingPayAct, so the order probably exists from that point on. Taking the snapshot there keeps the new order out of the before list even if the server creates it at checkout and not at payment. The status check then reads newMeetingOrder("1902", orders). I keep the existing assertEquals(1, ...) on 1902's reservations as it is, because that member books only in this test.

In the 中关村 test, the reservations snapshot is taken just before the confirmation's pay tap. At the end, the test takes the rows added since then, asserts there is exactly one, and checks that one row's meet_fund is "0.00". This is stronger than before. It now also fails if the booking made no reservation at all, which the old code could not notice once other tests had left rows behind.

Two other places gain checks based on the same snapshot. roomsWithTheirFreeHours only compares screens today. The header says the file compares the prices shown with what the server holds, yet this test never reads the server. So I snapshot 1901's reservations before 立即预定 and, after the detail screen, require exactly one new reservation whose meet_fund is "80.00". That is the fund deduction the detail shows as "- 80.00元", written in the same two-decimal form the 中关村 test already reads as "0.00".

In bookedHoursCannotBeBookedAgain, the count taken after the first booking only proves that the refused second attempt changes nothing. It never proves that the first attempt booked anything. With a snapshot taken before the first tap, I can assert that exactly one reservation was added. The existing booked count and its later comparison stay unchanged.

Here is a worked case. Say mine() sorts 1901's reservations by start, and the rooms test and bookedHours ran first. The 中关村 test then reads [10:00 星辰, 10:30 北辰, 14:00 星辰]. Today it checks the 14:00 星辰 row. With the change, the before list holds the two 星辰 rows, the only added row is 10:30 北辰, and its meet_fund is what gets compared with "0.00". For member 1902, suppose the visitor already has a paid type-5 order that is listed after the new one. Today lastMeetingOrder returns that old order and status "1" passes no matter what the payment did. With the change, the old order matches a snapshot row and drops out, leaving only the new order to be checked.

The edge cases I care about are these. If no matching order is added, the test stops with a clear message. If two are added, it stops as well. Reservations are asserted to be exactly one in every test that books one. Rows that are identical in their JSON text are matched one for one, so a duplicate is still counted as new. The comments beside the changed checks have to say that they look at what the test added, not at the latest row.

@@ -32,10 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,9 @@
         // residents pay 40.00 a half hour, taken off the meeting fund (500.00)
         assertEquals("80.00元", text(confirm, R.id.pay_amount_tv));
         assertEquals("立即预定", text(confirm, R.id.to_pay_tv));
+        // Other tests' bookings for 1901 may already be on the server, so this one is found as
+        // the reservation added since this read.
+        List<JSONObject> before = mine("meeting_reserves", "1901");
         tap(confirm, R.id.to_pay_tv);
 
         MeetingOrderConfirmDetailActivity detail = follow(confirm);
@@ -113,6 +118,10 @@
         assertEquals("- 80.00元", text(detail, R.id.meet_fund_discount_tv));
         // The fund covers the whole 80.00, so nothing is left to pay.
         assertEquals("0.00元", text(detail, R.id.pay_amount_tv));
+        // The server holds exactly one new reservation, with the whole 80.00 taken from the fund.
+        List<JSONObject> made = added("meeting_reserves", "1901", before);
+        assertEquals(1, made.size());
+        assertEquals("80.00", made.get(0).getString("meet_fund"));
 
         // the room's 10:00 is now taken: a tap shows who booked it instead of choosing it
         MeetingList2Act again = residentsRooms(main);
@@ -135,9 +144,12 @@
         MeetingOrderConfirmActivity first = Robolectric.buildActivity(MeetingOrderConfirmActivity.class, sameHours).setup().get();
         MeetingOrderConfirmActivity second = Robolectric.buildActivity(MeetingOrderConfirmActivity.class, sameHours).setup().get();
         settle();
+        List<JSONObject> before = mine("meeting_reserves", "1901");
         tap(first, R.id.to_pay_tv);
         assertTrue(first.isFinishing());
         assertEquals(".ui.mainv4.MeetingOrderConfirmDetailActivity", shadowOf(first).getNextStartedActivity().getComponent().getShortClassName());
+        // The first booking adds exactly one reservation.
+        assertEquals(1, added("meeting_reserves", "1901", before).size());
         // The member's reservations are counted after the first booking, so the refused second
         // attempt must leave this count unchanged.
         int booked = mine("meeting_reserves", "1901").size();
@@ -162,6 +174,8 @@
         MeetingOrderConfirmActivity confirm = follow(list);
         // not settled here: 80.00 a half hour, no fund, no card: to checkout
         assertEquals("去支付", text(confirm, R.id.to_pay_tv));
+        // Read before the checkout exists, so the order it makes is the one added since.
+        List<JSONObject> orders = mine("orders", "1902");
         tap(confirm, R.id.to_pay_tv);
         MeetingPayAct pay = follow(confirm);
         // Two half hours at 80.00 each give 160.00.
@@ -174,9 +188,9 @@
         MeetingOrderConfirmDetailActivity detail = followWhenStarted(pay);
         assertTrue(text(detail, R.id.use_time_tv).contains("17:00-18:00"));
         assertEquals("160.00元", text(detail, R.id.pay_amount_tv));
-        // lastMeetingOrder takes the member's latest order whose business_type is 5; after the
-        // wallet payment its status reads 1.
-        assertEquals("1", lastMeetingOrder("1902").getString("status"));
+        // The one meeting-room order (business_type 5) this checkout added reads status 1 after
+        // the wallet payment, whatever older orders the member holds and in whatever order.
+        assertEquals("1", newMeetingOrder("1902", orders).getString("status"));
         assertEquals(1, mine("meeting_reserves", "1902").size());
     }
 
@@ -206,6 +220,7 @@
         MeetingOrderConfirmActivity confirm = follow(list);
         // not settled in 中关村: 100.00 a half hour, the fund is not offered
         assertFalse(confirm.findViewById(R.id.amount_of_deduction_ll).isShown());
+        List<JSONObject> before = mine("meeting_reserves", "1901");
         tap(confirm, R.id.to_pay_tv);
         MeetingPayAct pay = follow(confirm);
         assertEquals("200.00元", text(pay, R.id.tv_pay_price));
@@ -217,9 +232,11 @@
         assertEquals("北辰会议室", text(detail, R.id.meeting_name_tv));
         assertEquals("- 0.00元", text(detail, R.id.meet_fund_discount_tv));
         assertEquals("200.00元", text(detail, R.id.total_amount_tv));
-        List<JSONObject> booked = mine("meeting_reserves", "1901");
-        // The member's latest reservation records 0.00 taken from the meeting fund.
-        assertEquals("0.00", booked.get(booked.size() - 1).getString("meet_fund"));
+        List<JSONObject> booked = added("meeting_reserves", "1901", before);
+        // The one reservation this booking added records 0.00 taken from the meeting fund, found
+        // among the member's other reservations whatever order mine() gives them in.
+        assertEquals(1, booked.size());
+        assertEquals("0.00", booked.get(0).getString("meet_fund"));
     }
 
     @Test
@@ -262,13 +279,34 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private static JSONObject lastMeetingOrder(String memberId) throws Exception {
-        JSONObject last = null;
-        for (JSONObject o : mine("orders", memberId)) {
-            // The loop keeps the last matching order in mine()'s order, and leaves null when the
-            // member has no such order.
-            last = "5".equals(o.optString("business_type")) ? o : last;
+    /**
+     * The member's rows in the table that were not among before, whatever order mine() answers
+     * them in. Rows are matched by their JSON text, each earlier row cancelling one equal row.
+     */
+    private static List<JSONObject> added(String table, String memberId, List<JSONObject> before) throws Exception {
+        List<String> earlier = new ArrayList<>();
+        for (JSONObject o : before) {
+            earlier.add(o.toString());
         }
-        return last;
+        List<JSONObject> fresh = new ArrayList<>();
+        for (JSONObject o : mine(table, memberId)) {
+            if (!earlier.remove(o.toString())) {
+                fresh.add(o);
+            }
+        }
+        return fresh;
+    }
+
+    /** The one order whose business_type is 5 that the member gained since before was read. */
+    private static JSONObject newMeetingOrder(String memberId, List<JSONObject> before) throws Exception {
+        JSONObject found = null;
+        for (JSONObject o : added("orders", memberId, before)) {
+            if ("5".equals(o.optString("business_type"))) {
+                assertNull("more than one new meeting-room order", found);
+                found = o;
+            }
+        }
+        assertNotNull("no new meeting-room order", found);
+        return found;
     }
 }
